The configuration a server sends us does not outlive the process. The key and its version can only be saved one at a time, so an interruption can pair a new key with an old version. The report switch and upload address cannot be saved at all, and the last send time can be written but never read back. We want to take a configuration response, keep it as a whole, and get the saved configuration and send time back after a restart. A broken or cut-off response must leave the saved values alone. Existing saved data and existing calls must keep working.

The class comment states the storage rule plainly: each saver opens the preferences file, writes one key and commits. That suits the last send time, which stands alone. It does not suit a public key and its key version, which only mean something together. If savePublicKey runs and the process dies before saveKeyVersion does, the file holds the new key beside the old version, and nothing in the file marks the two as mismatched.

The second gap is in what can be stored. parseConfig fills four fields, reportSwitch, keyVersion, publicKey and uploadUrl, but the file has keys only for the public key, the version and the last send time. The switch and the upload address therefore vanish with the process. The last send time has the reverse problem: it has a key and a saver but no getter, so the value is written and can never be read back through this class.

The third gap decides the design. parseConfig catches every Exception, does nothing with it and returns the object with whatever was read up to that point. A caller gets the same type back for a full response and for half of one. That leniency may be fine for immediate use, but it is a poor basis for writing to disk, because a field whose tag never arrived looks just like one the server sent.

Take a response of <r><a>1</a><kv>x7</kv><k>abc</k></r>. Today parseConfig sets reportSwitch to 1, then Integer.parseInt throws on x7 and parsing ends. The result has the new switch, while keyVersion and publicKey keep whatever the constructor set. If a caller stored that object, a good saved key would be replaced by a constructor default. With the new refreshConfig, the same input makes the reader report failure, nothing is written, and the caller receives the configuration that was saved before.

So the reader has to tell its caller two things it hides today: whether it got to the end, and which values actually arrived. I move the parsing loop into a private readConfig that fills the object it is given, adds the preference key of each value it reads to a set, and returns a boolean. parseConfig becomes a thin caller that ignores both and returns the object, so it still yields partial results exactly as before.

The obvious alternative is a public method that saves a ConfigItemData whole, leaving callers to chain it after parseConfig. I decide against it because the object cannot say which fields were sent. A response holding nothing but a code would then write constructor defaults over real values. Starting from the saved configuration and overlaying the response is no better: on a fresh install it would persist the built-in defaults as though the server had chosen them, and later defaults shipped with the app would never take effect. Recording what was seen avoids both.

The pair rule follows from the same set. saveConfig writes the public key and the version only when both were in the response, and both go through one Editor with one commit. With version 6 stored beside key old, a response of <r><kv>7</kv><k>abc</k></r> stores 7 and abc together. A response of <r><kv>7</kv></r> leaves 6 and old in place, whereas handing its parsed version to saveKeyVersion today would leave 7 beside old. The switch and the upload address are independent, so each is written whenever it arrives.

Reading back needs the same care. Calling getPublicKey and then getKeyVersion is two reads, and another thread's commit can land between them. getConfig takes one copy of the preferences with getAll and picks every value from that copy. I prefer this to a lock on the class, since a lock would make readers wait while a writer is blocked on the disk commit. If only one half of the pair is saved, which separate savers make possible, getConfig takes both halves from the default configuration instead of mixing them.

Truncated input deserves its own check. If the stream breaks off inside an element's text, nextText most likely throws and the catch handles it. If it breaks off between elements, I do not want to depend on whether the platform's parser throws or just reports the end of the document. After the loop, readConfig therefore returns true only when getDepth is 0, meaning the root element was closed. A body of <r><a>1</a> with nothing after it is then refused either way.

An empty set of seen values is a normal outcome, not an error: a response that carries only a code should change nothing. refreshConfig skips the commit in that case and returns what is saved. The code itself stays parsed and dropped, as it is now, because nothing in the parsing says which codes mean success, and guessing that here would be wrong. A caller that cares about the code has to decide before treating the configuration as new. AppStatusReport gets its int from parseResponseCode, which I leave alone.

Compatibility rests on the stored names. The file name report_info and the keys publickey, lastsendtime and keyversion stay as they are, and two new keys join them for the switch and the upload address. An installation that has saved a key and a version with the old methods gets that pair back from getConfig, with the defaults filling in the switch and the address. The single savers also stay, with a remark in their comments that a pair arriving in a response belongs to refreshConfig.

There are limits I accept. refreshConfig reads the stream and then commits synchronously, so it belongs on a background thread, and its comment says so. It does not close the stream; whoever opened it still owns it. The commit's boolean result is ignored, as elsewhere in the class. A key or address is stored as sent, without a judgement on its content. saveConfig also relies on reportSwitch and keyVersion being int fields, which is probably so, since both receive the result of Integer.parseInt.

Tests should feed short XML strings through refreshConfig against a clean preferences file. A complete response should come back from getConfig with all four values. The x7 response and one missing its closing root tag should each leave a previously saved configuration untouched. A version without a key should leave the pair alone but still store a switch sent beside it. On a fresh install, a response with only a code should return the defaults and leave the file without any configuration keys.

Two more checks protect what exists. parseConfig on the x7 response should still return an object with reportSwitch 1 and throw nothing, since callers may depend on that. getLastSendTime should return its default before any save and the stored long after saveLastSendTime. It would also be worth saving only a key through savePublicKey and confirming that getConfig returns the default key along with the default version, because that is the one place where a saved value is deliberately passed over.

@@ -1,10 +1,12 @@
 /*
- * Keeps reporting state in the private SharedPreferences file report_info (public key, key version
- * and last send time), gzips report text, and reads a response code or configuration values from
- * XML response streams. Each saver opens the file, writes one key and commits synchronously, and
- * each getter takes a default that is returned when its key was never saved. parseConfig fills a
- * ConfigItemData whose publicKey and keyVersion fields hold the same kinds of values that
- * savePublicKey and saveKeyVersion store.
+ * Keeps reporting state in the private SharedPreferences file report_info (public key, key version,
+ * report switch, upload address and last send time), gzips report text, and reads a response code
+ * or configuration values from XML response streams. The single-value savers open the file, write
+ * one key and commit synchronously, and each getter takes a default that is returned when its key
+ * was never saved. parseConfig fills a ConfigItemData whose publicKey and keyVersion fields hold
+ * the same kinds of values that savePublicKey and saveKeyVersion store. refreshConfig reads the
+ * same XML and stores what it carried in one commit, and getConfig returns the stored
+ * configuration; both treat the public key and its version as a pair that is never mixed.
  */
 package com.meltavex.camera.android.newsfeed.monitor.utils;
 
@@ -17,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,17 +30,21 @@
 public class DataProcessUtils {
 	
 	/**
-	 * All three keys live in this one preferences file, so every saver and getter here opens it by
-	 * this name.
+	 * All keys live in this one preferences file, so every saver and getter here opens it by this
+	 * name.
 	 */
 	private final static String REPORT_INFO_PREF = "report_info";
 	private final static String KEY_PUBLIC_KEY = "publickey";
 	private final static String KEY_LAST_SEND_TIME = "lastsendtime";
 	private final static String KEY_VERSION = "keyversion";
+	private final static String KEY_REPORT_SWITCH = "reportswitch";
+	private final static String KEY_UPLOAD_URL = "uploadurl";
 	
     /**
      * @Title:savePublicKey
      * @Description:保存公钥
+     * Writes the key alone. A key that arrives in a configuration response belongs to the version
+     * sent with it, and refreshConfig stores the two together.
      * @param publickey
      * @param context
      * @return void 
@@ -77,6 +86,18 @@
         editor.commit();
     }
     
+    /**
+     * @Title:getLastSendTime
+     * @Description:获取最后一次发送数据的时间，如果没有保存过，则使用def
+     * @param context
+     * @param def
+     * @return long 
+     */
+    public static long getLastSendTime(Context context, long def){
+    	SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_INFO_PREF, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_LAST_SEND_TIME, def);
+    }
+
     /**
      * @Title:gzipCompress
      * @Description:对数据压缩
@@ -157,6 +178,19 @@
 
 		// Fields whose tags are absent keep whatever the ConfigItemData constructor set.
 		ConfigItemData result = new ConfigItemData();
+		// A response that breaks off still yields the fields read before the break, so the
+		// outcome is not looked at here.
+		readConfig(stream, result, new HashSet<String>());
+		return result;
+	}
+
+	/**
+	 * Reads the configuration tags of stream into result and adds the preference key of every
+	 * value that was read to seen. Returns true only when the whole document was read; after
+	 * false, result and seen hold what came before the failure.
+	 */
+	private static boolean readConfig(InputStream stream, ConfigItemData result,
+			Set<String> seen) {
 
 		XmlPullParser pullParser = Xml.newPullParser();
 		try {
@@ -176,16 +210,20 @@
 					} else if (tag.equalsIgnoreCase("a")) {
 						result.reportSwitch = Integer.parseInt(pullParser
 								.nextText());
+						seen.add(KEY_REPORT_SWITCH);
 					} else if (tag.equalsIgnoreCase("kv")) {
 						// 密体版本号
 						result.keyVersion = Integer.parseInt(pullParser
 								.nextText());
+						seen.add(KEY_VERSION);
 					} else if (tag.equalsIgnoreCase("k")) {
 						// 公钥
 						result.publicKey = pullParser.nextText();
+						seen.add(KEY_PUBLIC_KEY);
 					} else if (tag.equalsIgnoreCase("u")) {
 						// 监控日志上传地址
 						result.uploadUrl = pullParser.nextText();
+						seen.add(KEY_UPLOAD_URL);
 					} else if (tag.equalsIgnoreCase("nh")) {
 						Integer.parseInt(pullParser.nextText());
 					}
@@ -199,16 +237,20 @@
 				evtType = pullParser.next();
 			}
 		} catch (Exception e) {
+			// Any exception, including a non-numeric number field, ends parsing and leaves result
+			// with only the fields read before it.
+			return false;
 		}
 
-		// Any exception, including a non-numeric number field, ends parsing and returns the object
-		// with only the fields read before it.
-		return result;
+		// An element still open at the end means that the document was cut short.
+		return pullParser.getDepth() == 0;
 	}
 	
     /**
      * @Title:saveKeyVersion
      * @Description:保存公钥版本号
+     * Writes the version alone. A version that arrives in a configuration response belongs to the
+     * key sent with it, and refreshConfig stores the two together.
      * @param version
      * @param context
      * @return void 
@@ -227,5 +269,81 @@
     	SharedPreferences sp = context.getSharedPreferences(REPORT_INFO_PREF, Context.MODE_PRIVATE);
         return sp.getInt(KEY_VERSION, def);
     }
+
+    /**
+     * @Title:refreshConfig
+     * @Description:解析返回XML中的配置参数并保存，返回保存后的配置
+     * Stores only the values that the response carried, in one commit. A response that cannot be
+     * read to its end changes nothing. Reads the stream and writes to disk on the calling thread,
+     * so call it from a background thread; the stream is not closed here.
+     * @param context
+     * @param stream
+     * @param defConfig
+     * @return ConfigItemData 
+     */
+    public static ConfigItemData refreshConfig(Context context, InputStream stream, ConfigItemData defConfig){
+        ConfigItemData received = new ConfigItemData();
+        Set<String> seen = new HashSet<String>();
+        if (readConfig(stream, received, seen) && !seen.isEmpty()) {
+            saveConfig(context, received, seen);
+        }
+        return getConfig(context, defConfig);
+    }
+
+    /**
+     * @Title:getConfig
+     * @Description:获取已保存的配置参数，没有保存过的参数使用defConfig中的值
+     * The public key and its version are taken together: unless both were saved, both come from
+     * defConfig.
+     * @param context
+     * @param defConfig
+     * @return ConfigItemData 
+     */
+    public static ConfigItemData getConfig(Context context, ConfigItemData defConfig){
+    	SharedPreferences sp = context.getSharedPreferences(REPORT_INFO_PREF, Context.MODE_PRIVATE);
+        // One copy of all values, so that a commit on another thread cannot fall between reading
+        // the key and reading its version.
+        Map<String, ?> saved = sp.getAll();
+
+        ConfigItemData result = new ConfigItemData();
+        if (saved.get(KEY_REPORT_SWITCH) != null) {
+            result.reportSwitch = (Integer) saved.get(KEY_REPORT_SWITCH);
+        } else {
+            result.reportSwitch = defConfig.reportSwitch;
+        }
+        if (saved.get(KEY_UPLOAD_URL) != null) {
+            result.uploadUrl = (String) saved.get(KEY_UPLOAD_URL);
+        } else {
+            result.uploadUrl = defConfig.uploadUrl;
+        }
+        if (saved.get(KEY_PUBLIC_KEY) != null && saved.get(KEY_VERSION) != null) {
+            result.publicKey = (String) saved.get(KEY_PUBLIC_KEY);
+            result.keyVersion = (Integer) saved.get(KEY_VERSION);
+        } else {
+            result.publicKey = defConfig.publicKey;
+            result.keyVersion = defConfig.keyVersion;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the values of config whose preference keys are in seen, all in one commit. A public
+     * key without its version, or a version without its key, is left out.
+     */
+    private static void saveConfig(Context context, ConfigItemData config, Set<String> seen){
+    	SharedPreferences sp = context.getSharedPreferences(REPORT_INFO_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (seen.contains(KEY_REPORT_SWITCH)) {
+            editor.putInt(KEY_REPORT_SWITCH, config.reportSwitch);
+        }
+        if (seen.contains(KEY_UPLOAD_URL)) {
+            editor.putString(KEY_UPLOAD_URL, config.uploadUrl);
+        }
+        if (seen.contains(KEY_PUBLIC_KEY) && seen.contains(KEY_VERSION)) {
+            editor.putString(KEY_PUBLIC_KEY, config.publicKey);
+            editor.putInt(KEY_VERSION, config.keyVersion);
+        }
+        editor.commit();
+    }
 	
 }
